The image folder scan only looks a fixed distance below each top-level folder. A folder such as Pictures/Trips/2019 never appears in the picker when Pictures and Trips hold no images themselves. The scan can also fail outright. A folder whose name ends in ".jpg" or ".png", for example a directory called "cover.jpg", is mistaken for an image, and the whole scan stops with only part of the folders found. The picker should offer every visible folder that holds images, however deep it lies, and one oddly named folder should not cut the scan short.

Today getAllFileFolder walks a fixed shape. For each visible directory X below the path, it lists the children of X. A child directory C is listed as soon as its listing contains a visible name with an image extension, and only then does the method recurse with C as the new path. Image files lying in X list X through the else branch, and a boolean named listed keeps X from being added more than once. The result is a scan that reaches two levels below any folder, and goes deeper only through a chain of folders that each hold images.

That is the first gap. Take a storage root holding Pictures/Trips/2019/c.jpg, where Pictures and Trips contain only subfolders. The root call sees X = Pictures and C = Trips. Trips has no image files, so C is neither listed nor recursed into. The else branch finds no image in Pictures either. 2019 is never examined, and the folder with the photos is missing from filesFolders and hashMap. Apps and users commonly nest folders by year or album, so this is a real loss.

The second problem lies in how a listing is triggered. In the child branch the trigger is a visible name that passes checkExtension, and it does not check isDirectory. The list that is then built does skip directories. Take Download/Backup/cover.jpg, where cover.jpg is a directory and Backup holds nothing else. The trigger fires and imageFile stays empty. imageFile.get(0) then throws IndexOutOfBoundsException. The else branch has the same flaw. A directory that the visibility filter rejects, such as "com.x.png" or "Android.jpg", falls into the else branch, passes checkExtension and gives the same empty list. Nothing inside getAllFileFolder catches the exception, so it unwinds into the try in doInBackground. There it is only printed. Every folder not yet scanned is skipped, and when sdCard is set, the primary storage scan after the card is skipped as well. onPostExecute still runs and sends message 100, so the picker shows a partial list with no sign that anything went wrong.

Both faults come from the same design. The method guesses whether a folder holds images from the first matching name in its listing, instead of deciding it from the actual image files. It also ties recursion to that guess. I want to separate the two decisions. A folder is listed exactly when its own listing yields at least one visible image file. Every visible subfolder is descended into, whether or not its parent was listed.

I could keep the two-level shape and patch it by adding an isDirectory check to the trigger and widening the recursion condition. The nested loops, the break, the listed flag and the two near-identical list-building blocks would all still be there. They would need the same fix twice, and each would keep its own copy of the newest-first comparator. A plain recursive walk needs none of that. Each call looks at the directories directly under its path, decides about each one, and recurses into it. The old listed flag and the break existed only to stop duplicate entries within one listing. In a one-folder-per-step walk each folder is visited exactly once from its parent, so duplicates cannot occur and neither guard is needed.

I keep the method's name and its single String parameter. The two calls in doInBackground, one for strings[0] and one for primary storage, stay as they are. The opening of the method also stays: the null check on the root listing, the loop over listDir, the visibility filter on names starting with ".", "Android" or "com.", and the existing listFiles call with its null check on getAllFolder. Only what happens after a directory passes that filter changes. The filter now prunes whole subtrees, because a skipped directory is never recursed into. Before, a hidden or Android directory was likewise never used as a path for recursion, so the Android data trees stay out of the walk as before. That matters, because they are usually the largest part of shared storage.

Picking the image files out of a listing becomes a small private helper that takes the File array already obtained. It keeps the same rules the old inner loops applied. A file counts when it is not a directory, its name does not start with ".", and checkExtension accepts it. The helper sorts with the same comparator of f2 against f1 on lastModified, so index 0 is still the newest image and is used as the thumbnail. Because directories are excluded before the extension check, a folder named cover.jpg can no longer be counted as an image. The caller lists the folder only when the returned list is non-empty, so get(0) cannot be reached with an empty list.

Now the two examples under the new lines. For Pictures/Trips/2019/c.jpg, Pictures passes the filter and gives an empty list, so it is not listed, and the walk recurses into it. Trips gives the same, and the walk recurses again. 2019 gives [c.jpg], so an ImageSelectionModel with imagePath 2019 and folderImage c.jpg is added, and hashMap maps 2019 to [c.jpg]. For Download/Backup/cover.jpg, Download and Backup give empty lists. cover.jpg is itself a visible directory, so it is walked like any other folder and listed only if it holds real images. No exception is thrown, and the rest of the scan continues, including the primary storage pass.

Results that were correct stay correct. The old code listed X when X held visible image files, and the new code does too. The old code listed a child C when it held visible image files, and the new code reaches C through X and lists it. Every folder the old scan could list without failing is still listed, with the same image list in the same newest-first order. The only new entries are the deeper folders it missed. Images lying directly in the scanned root are still not listed by this method, so the External and Internal display entries built in doInBackground and onPostExecute are unaffected. I leave those root blocks alone.

Insertion order into filesFolders changes a little. The walk adds a parent before its descendants, while the old code sometimes added a child before its parent. onPostExecute sorts filesFolders by lower-cased folder name before it signals the handler, so the visible order is the same. The one exception is folders whose names are equal ignoring case, in different places. Collections.sort is stable, so their relative order follows the new walk order. That seems acceptable, but it is worth knowing.

The walk now goes through every visible folder rather than a thin slice, so a large card takes longer behind the blocking dialog. It still runs in doInBackground, and skipping the dot, Android and com. trees removes most of the bulk, so I accept the cost. The recursion has no guard against directory links that point back up the tree. The old recursion had none either, and shared storage filesystems on the platform generally do not carry such links. I would still check that on the devices the picker targets before adding a guard.

The comments have to follow the code. The method's javadoc described a two-level scan with a first and an else branch, and it becomes a description of the full walk, with a nested example added. The inline comments about the listed flag, the break and the two-level recursion disappear with the code they explained. I add a comment at the recursion point saying that folders without images are still descended into. The class header comment only says that doInBackground walks the tree from strings[0], which stays true.

A test should build a temporary tree and call the scan with its root. It should check four things. A folder nested below two image-free parents appears in filesFolders. A folder holding a directory named cover.jpg neither throws nor is listed unless it holds real images, and its sibling folders that come later in the walk still appear. Hidden, Android and com. subtrees contribute nothing even when they contain images. Each listed folder's hashMap entry holds only visible image files, newest first, with index 0 matching folderImage.

@@ -114,11 +114,12 @@
     }
 
     /**
-     * Looks two levels down. For each visible directory X under path, a child directory holding an
-     * image is listed and then scanned recursively, while image files lying in X itself list X.
-     * Names starting with ".", "Android" or "com." are skipped, and so is a directory whose
-     * listFiles returns null. Called with the storage root, /DCIM/Camera/a.jpg lists Camera
-     * through the first branch, and /Pictures/b.png lists Pictures through the else branch. Images
+     * Walks the whole tree below path. Every visible directory that directly holds a visible
+     * image file is listed once, at any depth, and every visible directory is scanned further
+     * whether it holds images or not. Names starting with ".", "Android" or "com." are skipped
+     * together with everything below them, and so is a directory whose listFiles returns null.
+     * Called with the storage root, /DCIM/Camera/a.jpg lists Camera, /Pictures/b.png lists
+     * Pictures and /Pictures/Trips/2019/c.jpg lists 2019 even when Trips holds no images. Images
      * lying directly in path are not listed here.
      */
     private void getAllFileFolder(String path) {
@@ -133,84 +134,20 @@
 
                 File[] getAllFolder = aListDir.listFiles();
                 if (getAllFolder == null) continue;
-                // Keeps X from being added once per image file it holds; it starts false for each
-                // X.
-                boolean listed = false;
-                for (File aGetAllFolder : getAllFolder) {
-
-                    if (aGetAllFolder.isDirectory() && !aGetAllFolder.getName().startsWith(".") &&
-                            !aGetAllFolder.getName().startsWith("Android")
-                            && !aGetAllFolder.getName().startsWith("com.")) {
-
-                        File[] filter = aGetAllFolder.listFiles();
-                        if (filter == null) continue;
-                        // The first visible image in the child triggers listing, and the break
-                        // below stops the loop so the child is added once.
-                        for (File aFilter : filter) {
-                            if (!aFilter.getName().startsWith(".")) {
-                                if (checkExtension(aFilter)) {
-                                    List<File> imageFile = new ArrayList<>();
-                                    for (File aFile : filter) {
-                                        if (!aFile.isDirectory() && !aFile.getName().startsWith(".")) {
-                                            if (checkExtension(aFile)) {
-                                                imageFile.add(aFile);
-                                            }
-                                        }
-                                    }
-
-                                    Collections.sort(imageFile, new Comparator<File>() {
-                                        public int compare(File f1, File f2) {
-                                            return Long.valueOf(f2.lastModified()).compareTo
-                                                    (f1.lastModified());
-                                        }
-                                    });
-                                    ImageSelectionModel imageSelectionModel = new ImageSelectionModel();
-                                    imageSelectionModel.setItemType(1);
-                                    imageSelectionModel.setImagePath(aGetAllFolder);
-                                    imageSelectionModel.setFolderImage(imageFile.get(0).toString());
-                                    ConstantsVar.filesFolders.add(imageSelectionModel);
-                                    ConstantsVar.hashMap.put(aGetAllFolder, imageFile);
-                                    // Recursing with the child as path applies the same two-level
-                                    // scan below it, only for children that hold images.
-                                    getAllFileFolder(aGetAllFolder.toString());
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Reached for plain files and for directories the filter above rejected;
-                        // the extension check picks out image files.
-                        if (!aGetAllFolder.getName().startsWith(".") && !listed)
-                            if (checkExtension(aGetAllFolder)) {
-                                List<File> imageFile = new ArrayList<>();
-                                for (File aGetAllFolder1 : getAllFolder) {
-                                    if (!aGetAllFolder1.isDirectory() && !aGetAllFolder1.getName
-                                            ().startsWith(".")) {
-                                        if (checkExtension(aGetAllFolder1)) {
-                                            imageFile.add(aGetAllFolder1);
-                                        }
-                                    }
-                                }
-
-                                Collections.sort(imageFile, new Comparator<File>() {
-                                    public int compare(File f1, File f2) {
-                                        return Long.valueOf(f2.lastModified()).compareTo(f1
-                                                .lastModified());
-                                    }
-                                });
-
-                                ImageSelectionModel imageSelectionModel = new ImageSelectionModel();
-                                imageSelectionModel.setItemType(1);
-                                imageSelectionModel.setImagePath(aListDir);
-                                imageSelectionModel.setFolderImage(imageFile.get(0).toString());
-                                ConstantsVar.filesFolders.add(imageSelectionModel);
-                                ConstantsVar.hashMap.put(aListDir, imageFile);
-                                // aListDir is listed once; its later children are still visited,
-                                // so its subfolders are scanned too.
-                                listed = true;
-                            }
-                    }
-                }
+                List<File> imageFile = getImageFiles(getAllFolder);
+                // A folder is listed only when it holds at least one image file of its own, so the
+                // thumbnail lookup below always finds an entry.
+                if (imageFile.size() != 0) {
+                    ImageSelectionModel imageSelectionModel = new ImageSelectionModel();
+                    imageSelectionModel.setItemType(1);
+                    imageSelectionModel.setImagePath(aListDir);
+                    imageSelectionModel.setFolderImage(imageFile.get(0).toString());
+                    ConstantsVar.filesFolders.add(imageSelectionModel);
+                    ConstantsVar.hashMap.put(aListDir, imageFile);
+                }
+                // Every visible subfolder is scanned whether or not this one held images, so
+                // folders nested below image-free parents are still found.
+                getAllFileFolder(aListDir.toString());
             }
         }
     }
@@ -280,6 +217,28 @@
     }
 
     /**
+     * Picks the visible .png, .jpeg and .jpg files out of a folder listing, newest first, so index
+     * 0 is the folder thumbnail. Directories are never picked, even when their name ends in an
+     * image extension, so a folder called "cover.jpg" cannot be mistaken for an image.
+     */
+    private List<File> getImageFiles(File[] listFile) {
+        List<File> imageFile = new ArrayList<>();
+        for (File aListFile : listFile) {
+            if (!aListFile.isDirectory() && !aListFile.getName().startsWith(".")
+                    && checkExtension(aListFile)) {
+                imageFile.add(aListFile);
+            }
+        }
+
+        Collections.sort(imageFile, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+            }
+        });
+        return imageFile;
+    }
+
+    /**
      * Ignores case, so names ending in ".JPG" or ".PNG" are matched too.
      */
     private boolean checkExtension(File file) {
